Saving the signed-in user's state can destroy the state that was already saved. The stored file is emptied before the new content is ready, so a failed encryption, a write error or a process that dies midway leaves nothing usable, and the user starts the next session signed out. Two saves from different threads can also mix their output. A save should either replace the stored state completely or leave the previous one readable, and the encryption version should be recorded only after the write. Logout should save once, fully cleared. Existing stored files must still load.

The cause is the order of steps in writeToStorage. It serializes the object, then calls openFileOutput with MODE_PRIVATE, and only afterwards encrypts the JSON inside the use block. Opening the file in that mode truncates it at once. From that moment until the write ends, the only copy of the user's state on disk is empty or partial.

Two kinds of failure fall into that gap. An EncryptionException is thrown after the truncation, and the catch block merely prints it, so the file stays at zero bytes. An IOException during the write, or a process killed by the system, leaves zero bytes or a fragment. On the next start, loadFromStorage cannot decrypt that content, lands in its Throwable branch and returns an empty UserContext. The user is then signed out although nobody asked for it.

A concrete case shows this. Suppose the file holds a complete save with aat_expiry_time at 1000000, and the in-memory value has just become 4600000 when encryption fails. Under the present lines the file is already truncated when the exception arrives, so neither value survives. Under the new lines the exception arrives before the file is opened, so the file still holds 1000000 together with everything else from that save. The stored state is slightly old, but it is complete.

Encrypting first is therefore the initial step, yet it only covers the encryption failure. A write that stops halfway still needs the old content to exist somewhere. I could write to a second name and rename it by hand, but Android already offers this as AtomicFile, with startWrite, finishWrite and failWrite. It also syncs the data to disk before the new content takes over, which a hand-made rename easily forgets.

AtomicFile only works if the reader uses it as well. Depending on the Android version, an interrupted save may leave the good copy under a backup name, and the class's own read path restores it. A plain openFileInput would miss that copy. So loadFromStorage has to read through the same object, and both sides get it from one storeFile property.

The path has to stay the same for existing installations. getFileStreamPath(STORE) resolves to the file that openFileInput(STORE) opens today, so a save made earlier is found without any migration. The bytes inside do not change either: it is still the Gson output of the whole object, passed through the same encrypter. A missing file still raises FileNotFoundException, so the branch with the debug log line keeps its meaning.

The next question is threads. OnDemandApp passes new tokens to setJWT, and that probably happens on a network thread while the main thread may be assigning profiles. AtomicFile does no locking of its own, and two overlapping startWrite calls would spoil each other. Reading during a write is also risky, because the read path may move or delete files. A single storeLock in the companion object covers both directions, whichever UserContext instance is involved.

I want the toJson call inside that lock, not just the file access. If serialization happened outside it, a thread could take a snapshot, wait while another thread saves a newer state, and then overwrite that state with its old snapshot. With the snapshot taken under the lock, each save contains a state at least as recent as the one that the save before it contained. The lock is reentrant, and readStore releases it before any parsing starts, so the legacy path, which saves while loading, cannot block itself.

The version marker needs a better position too. At present storeVersion becomes 1 and goes into preferences before the encryption runs, so the preference can claim a format for a file that was never written. I move this after replaceStore. When encryption or writing throws, the marker is left alone, and the next save tries again. The value itself remains 1.

Logout shows the same weakness from another angle. The consumerProfiles setter saves the whole object, and completeLogout assigns it twice and then calls writeToStorage, which makes three saves. The first one happens while _profile is still set, so a process that dies right after it leaves a file with a profile but without tokens. The second and third saves write identical content.

I could add a way to suspend saving during a group of changes, or put a separate backing property behind consumerProfiles. The second option risks changing the key under which Gson stores the list, and the first is more machinery than this needs. Clearing _profile and oldProfile first and assigning consumerProfiles last is enough, because its setter then performs the one save that is needed. For a user with a profile and two consumer profiles, the file goes straight from the signed-in state to the fully cleared state, and logoutCompleted still runs after the save.

There are limits that I accept. finishWrite logs a failed sync or rename instead of throwing, so such a failure does not reach our catch blocks, and the version marker is still set in that case. Syncing makes each save somewhat slower, and a thread may now wait briefly for another thread's save. The payload is one small JSON document, and logout drops from three saves to one, so I consider the cost reasonable.

In replaceStore, failWrite has to run before the exception travels on, because it closes the stream and brings the previous content back. I rethrow the IOException so that writeToStorage keeps its present handling, which is to print and continue. In loadFromStorage the finally block and the nullable inputStream become unnecessary, since readFully closes its own stream. The imports for Context, closeSilently and FileInputStream go with them.

Tests should first pin down the round trip: after setJWT, loadFromStorage returns the same token, which ConsumerServiceBrokerTest already relies on. If the tests use a replacement Context, it still has to be checked that it supports getFileStreamPath. Further cases should start a write through AtomicFile without finishing it and expect the earlier save to load, place a file written with openFileOutput and expect it to load, and run several saves in parallel and expect a readable file. A logout case should expect neither profile nor tokens in the reloaded context.

@@ -10,8 +10,7 @@
  */
 package nz.co.obretor.ondemand.common
 
-import android.content.Context
-import com.welveza.core4.extensions.closeSilently
+import android.util.AtomicFile
 import com.welveza.core4.extensions.getDeviceId
 import com.welveza.security.AesEncrypter
 import com.welveza.security.exception.EncryptionException
@@ -22,7 +21,6 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
@@ -47,9 +45,48 @@
         private const val LOG_TAG = "UserContext"
         /**
          * A value of -1 means the stored encryption version has not been read yet. writeToStorage
-         * sets it to 1 and also saves it in preferences.
+         * sets it to 1 and also saves it in preferences, but only after the file has been written.
          */
         private var storeVersion = -1
+
+        /**
+         * Guards the store file for all instances. AtomicFile does no locking of its own, and
+         * saves can start on different threads.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Points at the private app file named STORE. Reads and writes both have to go through
+         * AtomicFile, because only its read path can recover from an interrupted write.
+         */
+        private val storeFile: AtomicFile
+            get() = AtomicFile(CommonGlobal.application.context().getFileStreamPath(STORE))
+
+        /**
+         * Returns the encrypted bytes of the last complete save. A FileNotFoundException means
+         * that nothing has been saved yet.
+         */
+        private fun readStore(): ByteArray {
+            return synchronized(storeLock) {
+                storeFile.readFully()
+            }
+        }
+
+        /**
+         * Replaces the stored bytes as a whole. If the write fails, the previous save is restored
+         * and the exception is passed on. The caller has to hold storeLock.
+         */
+        private fun replaceStore(encrypted: ByteArray) {
+            val file = storeFile
+            val output = file.startWrite()
+            try {
+                output.write(encrypted)
+                file.finishWrite(output)
+            } catch (e: IOException) {
+                file.failWrite(output)
+                throw e
+            }
+        }
 
         /**
          * A new AesEncrypter is built on every access. Its key input comes from the device id,
@@ -85,12 +122,8 @@
                 storeVersion = CommonGlobal.application.preference().userStorageEncryptionVersion
             }
 
-            var inputStream: FileInputStream? = null
             try {
-                inputStream = CommonGlobal.application.context().openFileInput(STORE)
-                val decryptedJson =
-                    encrypter.decrypt(inputStream.readBytes())
-                        .asString()
+                val decryptedJson = encrypter.decrypt(readStore()).asString()
 
                 // If Gson cannot parse the decrypted text as a UserContext, it is tried as the
                 // legacy layout.
@@ -114,10 +147,6 @@
                 // Any other failure, such as a decryption error or a legacy parse error, is only
                 // printed, and the caller gets an empty context.
                 t.printStackTrace()
-
-            } finally {
-                // inputStream stays null if openFileInput threw, so this close has to accept null.
-                inputStream.closeSilently()
             }
             // The empty context is not written to the file until one of its setters runs.
             return UserContext()
@@ -215,15 +244,13 @@
         // Clear tokens
         clearRefreshToken()
 
-        consumerProfiles = emptyList()
-
         // clear new and old profiles
         _profile = null
         oldProfile = null
 
+        // This setter saves the whole object, so it has to come last. It is the only save needed
+        // here, and no half-cleared state reaches the file.
         consumerProfiles = emptyList()
-
-        writeToStorage()
 
         logoutCompleted.invoke()
     }
@@ -275,36 +302,28 @@
     private var tokenExpiryTime: Long? = null
 
     /**
-     * Serializes the whole object, so every field is saved together. MODE_PRIVATE replaces the old
-     * file. IO and encryption errors are only printed, so the file can then lag behind the
-     * in-memory state.
+     * Serializes the whole object, so every field is saved together. The JSON is encrypted before
+     * the file is opened, and the previous save stays readable until the new one is complete. The
+     * lock includes the serialization, so a waiting save cannot overwrite a newer state with an
+     * older one. IO and encryption errors are only printed, so the file then keeps the previous
+     * save and lags behind the in-memory state.
      */
     private fun writeToStorage() {
-        try {
-            val json = GsonBuilder().create().toJson(this)
-            val fos = CommonGlobal.application.context().openFileOutput(STORE, Context.MODE_PRIVATE)
-
-
-            if (storeVersion != 1) {
-                storeVersion = 1;
-                CommonGlobal.preference().userStorageEncryptionVersion = storeVersion
-            }
-
-            fos.use {
-                it.write(
-                    encrypter.encrypt(json)
-                        .asBytes()
-                )
-
-                it.flush()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: EncryptionException) {
-            e.printStackTrace()
-        }
-
+        synchronized(storeLock) {
+            try {
+                val json = GsonBuilder().create().toJson(this)
+                replaceStore(encrypter.encrypt(json).asBytes())
+
+                if (storeVersion != 1) {
+                    storeVersion = 1
+                    CommonGlobal.preference().userStorageEncryptionVersion = storeVersion
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: EncryptionException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
